In buildBilanData, every amount taken from the raw inputs names its source field twice, once for current and once for previous. All these fields are Double, so a line that pairs two different fields still compiles and puts a wrong N-1 figure in the balance sheet without any warning. Each balance sheet item should state its source field only once, so that N and N-1 cannot come from different fields. The signature and the resulting BilanData must stay exactly as they are today, including the items whose source field has a different name.

Today the local function m takes two Double values, n and n1, and wraps them in a BilanMontant. It knows nothing about where the values come from. The pairing rule, that both years must read the same field, therefore lives only in the sixteen calls, each of which spells out the field once on current and once on previous. The existing pairs are all correct, so there is no wrong figure to repair. The weakness is that nothing but careful typing keeps them correct.

The risk is concrete because every argument has the same type. If someone wrote m(current.dettesEmprunts, previous.dettesFournisseurs), it would compile, the current-year column would look right, and only the N-1 column would be wrong. Swapping current and previous in one call would compile just as easily. A balance check probably does not help in every case: if the previous values of two debt items were crossed, their sum would be unchanged. Some names also differ between the two sides, for example fondsPropresSansDroitReprise is fed by legsFondsPropres, so a reader cannot always verify a line by comparing it with the parameter name.

I want m to own the pairing. It will receive a function from BilanRawInputs to Double, apply it to current for n and to previous for n1, and build the BilanMontant from the two results. A call then becomes m { it.dettesEmprunts }, which names the field once. Neither mistake can be written in that form, because the call no longer mentions current or previous at all. The order of n and n1 is also decided in one place instead of sixteen.

I considered splitting the function into one builder per section, but each builder would still need both inputs and would still repeat every field, so the actual weakness would remain. Property references such as BilanRawInputs::dettesEmprunts would also work with the new parameter, but they repeat the class name on every line and read less easily than a short lambda. Keeping the old two-value form of m beside the new one would leave the unsafe route open, and no item needs it, since all sixteen amounts follow the same rule. The lambdas capture nothing, so their cost is negligible for a function that builds one small tree.

Take autresCreances at 1200.0 in current and 900.0 in previous. The present call m(current.autresCreances, previous.autresCreances) gives BilanMontant(1200.0, 900.0). The new call m { it.autresCreances } reads 1200.0 from current, then 900.0 from previous, and gives the same BilanMontant(1200.0, 900.0). For a renamed item, with biensLegsACeder at 0.0 in current and 500.0 in previous, biensRecusLegsDestinesCession is BilanMontant(0.0, 500.0) both before and after. No arithmetic is involved, so zero or negative values, such as a deficit in excedentExercice, pass through unchanged.

A few things must not move. The year still comes from current.year alone, because it is a single value and not a pair. BilanProvisions() stays without arguments, and constructions keeps its separate brut and amortissement amounts. The public signature of buildBilanData is untouched, so callers need no adjustment. The comment above m does have to change, since it explains an argument order that calls no longer choose; it should say instead that the same field is read in both years, and keep the 1200.0 and 900.0 example.

A test should give every raw field a different value, and different values again between current and previous, then check n and n1 for each of the sixteen amounts. Distinct values matter, because repeated or zero figures would hide a wrong field. The single definition of m rules out mismatched years, but it cannot tell whether an item uses the right field in the first place, so the renamed items deserve explicit assertions: fondsPropresSansDroitReprise from legsFondsPropres, fondsReportesLegsDonations from fondsReportesLegs, and empruntsDettesFinancieresDiverses from dettesEmprunts. The same test would pass on the present code, which makes it a good guard for this rewrite.

@@ -14,48 +14,43 @@
  * l'exercice précédent (N-1) ; les postes non saisis restent à zéro.
  */
 fun buildBilanData(current: BilanRawInputs, previous: BilanRawInputs): BilanData {
-    // Argument order matters: the current value goes in n and the previous one in n1, so 1200.0
-    // and 900.0 give BilanMontant(1200.0, 900.0), which isBalanced reads as n = 1200.0 and n1 =
-    // 900.0.
-    fun m(n: Double, n1: Double) = BilanMontant(n, n1)
+    // Reads the same field in both years: champ is applied to current for n and to previous for
+    // n1, so an amount can never mix two fields. A field at 1200.0 in current and 900.0 in previous
+    // gives BilanMontant(1200.0, 900.0), which isBalanced reads as n = 1200.0 and n1 = 900.0.
+    fun m(champ: (BilanRawInputs) -> Double) =
+        BilanMontant(champ(current), champ(previous))
     // Only current.year is used, and previous.year is never read; all gross fixed assets and their
     // cumulative depreciation go into the single constructions entry.
     return BilanData(
         year = current.year,
         actifImmobilise = BilanActifImmobilise(
-            donationsTemporairesUsufruit = m(
-                current.donationsTemporairesUsufruit, previous.donationsTemporairesUsufruit
-            ),
-            biensRecusLegsDestinesCession = m(current.biensLegsACeder, previous.biensLegsACeder),
-            pretsAccordes = m(current.pretsAccordes, previous.pretsAccordes),
+            donationsTemporairesUsufruit = m { it.donationsTemporairesUsufruit },
+            biensRecusLegsDestinesCession = m { it.biensLegsACeder },
+            pretsAccordes = m { it.pretsAccordes },
             constructions = BilanImmobilisation(
-                brut = m(current.immobilisationsBrutes, previous.immobilisationsBrutes),
-                amortissement = m(current.amortissementsCumules, previous.amortissementsCumules)
+                brut = m { it.immobilisationsBrutes },
+                amortissement = m { it.amortissementsCumules }
             )
         ),
         actifCirculant = BilanActifCirculant(
-            autresCreances = m(current.autresCreances, previous.autresCreances),
-            disponibilites = m(current.disponibilites, previous.disponibilites),
-            chargesConstateesAvance = m(
-                current.chargesConstateesAvance, previous.chargesConstateesAvance
-            )
+            autresCreances = m { it.autresCreances },
+            disponibilites = m { it.disponibilites },
+            chargesConstateesAvance = m { it.chargesConstateesAvance }
         ),
         fondsPropres = BilanFondsPropres(
-            fondsPropresSansDroitReprise = m(current.legsFondsPropres, previous.legsFondsPropres),
-            reportANouveau = m(current.reportANouveau, previous.reportANouveau),
-            excedentExercice = m(current.excedentExercice, previous.excedentExercice)
+            fondsPropresSansDroitReprise = m { it.legsFondsPropres },
+            reportANouveau = m { it.reportANouveau },
+            excedentExercice = m { it.excedentExercice }
         ),
         fondsReportesDedies = BilanFondsReportesDedies(
-            fondsReportesLegsDonations = m(current.fondsReportesLegs, previous.fondsReportesLegs),
-            fondsDedies = m(current.fondsDedies, previous.fondsDedies)
+            fondsReportesLegsDonations = m { it.fondsReportesLegs },
+            fondsDedies = m { it.fondsDedies }
         ),
         provisions = BilanProvisions(),
         dettes = BilanDettes(
-            empruntsDettesFinancieresDiverses = m(current.dettesEmprunts, previous.dettesEmprunts),
-            produitsConstatesAvance = m(
-                current.produitsConstatesAvance, previous.produitsConstatesAvance
-            ),
-            dettesFournisseurs = m(current.dettesFournisseurs, previous.dettesFournisseurs)
+            empruntsDettesFinancieresDiverses = m { it.dettesEmprunts },
+            produitsConstatesAvance = m { it.produitsConstatesAvance },
+            dettesFournisseurs = m { it.dettesFournisseurs }
         )
     )
 }
